Every time a complete segment builds up, the buffered sink hands it to the underlying sink straight away. When each write to that sink is costly, a long run of small writes turns into many small transfers, and a caller cannot ask for larger ones. Let whoever creates the buffered sink choose a minimum size for these automatic transfers, refusing a negative one. Callers also need a way to push out everything buffered without flushing the underlying sink. Buffered sinks created as they are today must behave exactly as before, and flush and close must still write everything.

The class sits between callers that write small pieces and a Sink that receives them in bulk. Its header says every write method appends to the buffer and then calls emitCompleteSegments. That one method therefore decides when bytes leave the buffer during ordinary writing, with flush and close as the two explicit ways to drain it.

The rule in emitCompleteSegments is fixed: it asks the buffer for completeSegmentByteCount and passes that count to the sink whenever it is above zero. The batch size thus follows from the segment size and the size of each append, and nothing the creator of the object says can change it. The only constructor takes a Sink and nothing more, so there is no place to express a preference either.

For a cheap sink this is a good default, since it keeps memory use low. For a sink where each write has a fixed cost, such as one that frames, encrypts or makes a system call per write, it is wasteful. A caller could stack another buffer in front, but that only repeats the same rule one level up. The decision belongs here, where the counting is already done.

I want a second constructor taking a minimum byte count for automatic writes, stored in a public final field beside sink and called minEmitByteCount. The existing constructor delegates to it with zero. A constructor argument suits this better than a setter, because sink and buffer are already settled at construction, and a threshold that moves while bytes are held would raise the question of whether lowering it should trigger a write.

The comparison needs care about which number it uses. I could compare buffer.size with the minimum, but then a buffer of 10001 bytes with 8192 in complete segments and a minimum of 10000 would send only 8192, less than was asked for. Comparing the complete segment count itself means every automatic write carries at least the minimum. The incomplete tail stays buffered, as it does today.

Take a minimum of 20000 and a run of small writes that completes segments of 8192 bytes one after another. Under the present lines the count reaches 8192, is above zero, and goes to the sink; the same happens for the next two, giving three writes of 8192. Under the new lines 8192 is held, 16384 is held, and at 24576 the check passes, so the sink gets one write of 24576. The same bytes arrive in the same order.

Now take the default of zero. A count of 8192 passes both conditions and is written at once, as now. A count of zero must still write nothing, and here the check against the minimum alone would go wrong, because zero is at least zero and the sink would see an empty write. So I keep the existing count > 0L test and add the minimum next to it. With a minimum of zero the new half is always true and the old rule is all that remains.

Holding more bytes makes one missing operation more noticeable. Suppose 300 bytes are buffered and no segment is complete. Today the only method here that gets them to the sink while staying open, without more bytes being written, is flush, which also calls sink.flush() and may force work further down that the caller does not want. With a large minimum the held amount can be much greater, so the same choice matters more. I therefore add emit, which writes everything buffered to the sink and stops there.

It would be possible to make emitCompleteSegments ignore the minimum when called directly, since it is public, but the write methods use that same method and it cannot tell who is calling. Leaving it to obey the minimum and giving the unconditional case its own name keeps the two meanings apart. A caller that sets no minimum gets from it what it gets today.

Once emit exists, flush and close each hold a copy of what it does: read buffer.size and, if it is positive, write that many bytes. I route both through emit so the rule for draining stands in one place. In flush the sink is still flushed in every open case, even with an empty buffer. In close the call sits inside the branch where closed is false, so emit's own check passes, and it stays inside the try, so a failed write is still caught and held back while the sink gets closed. The sink field is final, so the same object receives the bytes.

The bounds of the argument deserve a decision. A negative minimum has no sensible meaning and would quietly act like zero, so I reject it with an IllegalArgumentException that names the value. The null check on the sink stays first, which means the one-argument constructor still fails with a NullPointerException for a null sink before any field is set. A very large value such as Long.MAX_VALUE is legitimate: nothing leaves until emit, flush or close, and the memory this takes is the creator's choice, so the constructor's comment should say it.

There is a consequence for failures. With a minimum set, an error raised by the sink appears at a later write than it would otherwise, because the sink is called later. That is inherent in batching, and it already happens today for bytes waiting in an incomplete segment. By default nothing moves, so existing callers see errors at the same point.

Several comments need to follow. The header says bytes go out whenever the count is nonzero, which stops being the full story, and its list of operations refused after close should include emit. The description of the decimal writer says it emits complete segments after filling the digits, which is no longer certain when a minimum applies, so it should say that it calls emitCompleteSegments. The note inside emitCompleteSegments has to cover the held case as well as the zero case.

A test should use a recording sink that consumes what it is given. With the one-argument constructor, the sequence of counts should match the complete segments as they form. With a minimum, no automatic write should be smaller than it, and the bytes received after close should equal the bytes written. I would also pin emit with a partly filled buffer, expecting one write and no flush on the sink, emit on an empty buffer expecting no write at all, emit after close reaching the closed error, and a minimum of -1 being refused.

@@ -1,9 +1,11 @@
 /*
- * Buffers writes in a SegmentBuffer in front of a Sink, and hands bytes to the sink whenever
- * emitCompleteSegments reports a nonzero count. Each write method checks the closed flag, appends
- * to the buffer, then calls emitCompleteSegments. flush writes everything buffered and then
- * flushes the sink. close writes what is left, closes the sink and sets closed. After that, writes
- * and flush go to Logger.throwIllegalState("closed"), and a second close does nothing.
+ * Buffers writes in a SegmentBuffer in front of a Sink. Each write method checks the closed flag,
+ * appends to the buffer, then calls emitCompleteSegments, which hands the complete segments to the
+ * sink once they hold at least minEmitByteCount bytes. That minimum is zero unless the constructor
+ * is given one, so by default complete segments go out at once. emit writes everything buffered
+ * and leaves the sink unflushed. flush writes everything buffered and then flushes the sink. close
+ * writes what is left, closes the sink and sets closed. After that, writes, emit and flush go to
+ * Logger.throwIllegalState("closed"), and a second close does nothing.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
      */
     public boolean closed;
     public final Sink sink;
-
+    /**
+     * The fewest bytes that emitCompleteSegments hands to the sink in one write. Zero means that
+     * complete segments are never held back. emit, flush and close ignore it.
+     */
+    public final long minEmitByteCount;
+
+    /**
+     * Creates a buffered sink that hands over complete segments as soon as there are any.
+     */
     public RealBufferedSink(final Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a buffered sink that holds complete segments back until together they contain at
+     * least minEmitByteCount bytes, for sinks where each write is costly. The held bytes stay in
+     * memory, so a very large minimum buffers everything until emit, flush or close is called.
+     */
+    public RealBufferedSink(final Sink sink, final long minEmitByteCount) {
         // A null sink fails here with a NullPointerException, before any field is set.
         sink.getClass();
+        if (minEmitByteCount < 0L) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = sink;
+        this.minEmitByteCount = minEmitByteCount;
         this.buffer = new SegmentBuffer();
     }
 
@@ -47,12 +70,33 @@
         return null;
     }
 
+    /**
+     * Hands everything buffered to the sink, including an incomplete last segment and whatever
+     * minEmitByteCount has held back. Unlike flush, it does not flush the sink.
+     */
+    public final BufferedOutput emit() {
+        if (!this.closed) {
+            final long size = this.buffer.size;
+            // An empty buffer causes no write at all.
+            if (size > 0L) {
+                this.sink.write(this.buffer, size);
+            }
+            return this;
+        }
+        Logger.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Hands the complete segments to the sink if they hold at least minEmitByteCount bytes.
+     */
     public final BufferedOutput emitCompleteSegments() {
         if (!this.closed) {
-            // When completeSegmentByteCount reports zero, nothing is written and the bytes stay
-            // buffered for later writes.
+            // When completeSegmentByteCount reports zero, or less than the minimum, nothing is
+            // written and the bytes stay buffered for later writes. Zero is checked apart because
+            // the default minimum of zero would let it through.
             final long count = this.buffer.completeSegmentByteCount();
-            if (count > 0L) {
+            if (count > 0L && count >= this.minEmitByteCount) {
                 this.sink.write(this.buffer, count);
             }
             return this;
@@ -69,10 +113,8 @@
             if (!this.closed) {
                 Throwable t;
                 try {
-                    final long size = this.buffer.size;
-                    if (size > 0L) {
-                        sink.write(this.buffer, size);
-                    }
+                    // closed is still false here, so emit writes whatever is left.
+                    this.emit();
                     t = null;
                 } catch (Throwable e) {
                     // The write failure is held back, so the sink is still closed below.
@@ -103,12 +145,9 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            final long size = this.buffer.size;
-            // The buffer is written only when it holds bytes, but the sink is flushed in every
+            // emit writes the buffer only when it holds bytes, but the sink is flushed in every
             // open case.
-            if (size > 0L) {
-                this.sink.write(this.buffer, size);
-            }
+            this.emit();
             this.sink.flush();
             return;
         }
@@ -128,7 +167,7 @@
 
     /**
      * Writes the decimal ASCII form of n straight into a writable segment, filling the digits from
-     * right to left, then emits complete segments.
+     * right to left, then calls emitCompleteSegments.
      */
     public final BufferedOutput writeDecimalLong(final long n) {
         if (!this.closed) {
